The score summary screen creates its banner ad but never pauses, resumes or destroys it. The banner keeps refreshing while the screen is in the background, and it can hold on to the activity after the screen is finished. The banner should follow the screen's lifecycle.

In adsLoading the banner is built as a local variable. The method builds an AdRequest, creates `AdView adView = new AdView(this)`, sets its size and unit id, loads it and adds it to ad_layout. After that method returns, the activity has no reference to the AdView. Nothing can tell it to stop when the screen leaves the foreground or goes away. The ads library expects the host to call pause, resume and destroy on the view. Without those calls the banner keeps its refresh timer and web content running in the background. After the OK button calls finish, the view, which was built with `this` as its context, is never released.

The fix keeps the AdView in a field next to adRequest and ad_layout, and adsLoading assigns to that field instead of a local. Overrides of onResume, onPause and onDestroy then forward to adView.resume, adView.pause and adView.destroy. I considered removing the view from ad_layout in onDestroy instead. Detaching alone does not stop the ad's internal work, and destroy is the call the library provides for this. The order follows the usual pattern: resume the banner after super.onResume, and pause or destroy it before the matching super call, so the ad is quiet before the activity changes state.

onCreate calls adsLoading synchronously, so the field is set before the first onResume. I still check for null in each override so a failure earlier in onCreate cannot add a second crash in the lifecycle callbacks. No caller behaviour changes. LevelsActivity still opens this screen with a plain intent, and the result button still lands on a SummeryActivity. The OK flow, the title and the list binding are untouched. A test should check that after the activity is paused, the banner is paused too, and that finishing the activity through OK destroys it.

Take one example. The user opens the summary and then presses Home. Today the banner keeps loading and refreshing ads while it is invisible. With the new overrides, onPause pauses it and onResume restarts it when the user returns. When the user taps OK, finish leads to onDestroy, which now destroys the banner instead of leaving it holding the finished activity.

@@ -52,6 +52,7 @@
     /*---------For Adds----------*/
     private AdRequest adRequest;
     private LinearLayout ad_layout;
+    private AdView adView;
     /*--------------------------*/
 
     @Override
@@ -126,10 +127,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void adsLoading() {
         adRequest = new AdRequest.Builder().build();
 
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
 
         // Uses the ad unit id from AppController when it has been set, otherwise the one in string
